Publish, cancel publish, share, both kinds of share cancel, and withdraw all report only through the one notice LiveData, as a fixed localized string. A screen cannot tell which action finished or which course it concerned. It also cannot tell a plain share cancel from a share-to-all cancel, because both post the same text. When a call fails, nothing at all says which action failed.

Screens need a second outcome stream that states the action, the course id and whether it succeeded, so they can update the right item. Existing notice observers must keep receiving exactly what they receive today.

The view model has six course actions that share one reporting path: publishCourse, cancelPublish, cancelShare, cancelModeration, shareCourse and cancelShareToAll. Each one builds its own anonymous DataCallback<Void>. On success it posts a localized string from a string resource to notice. On error it posts the repository's code and message to the same notice.

The class comment already says the weak point outright: observers learn which action finished only from that text. The fragment that drives these actions observes getNotice with a handler called handlePublishResult. That handler receives share, withdraw and cancel outcomes as well.

Two concrete cases show why the text is not enough. Suppose cancelShare(7) and cancelShareToAll(7) both succeed. Today both post ResUtils.getString(R.string.share_cancel_success), so the observer receives the same string twice. It cannot know that one went through shareCourse with the NONE scope and the other through unshareCourse.

Now suppose publishCourse(42) fails with some code c and message m. notice receives postError(c, m). Neither the course id 42 nor the fact that a publish was attempted survives. The error channel carries only two strings, so a screen that wants to re-enable the publish button on item 42 has nothing to go on. Matching on localized text would also break as soon as a translation changes.

What I want is an outcome value that names the action, carries the course id and says whether the call succeeded. For a success it should also carry the message shown to the user. For a failure it should carry the repository's code and message.

I keep notice exactly as it is. The fragment relies on it, and the requirement is that its posts stay identical in content and order. The new value goes to a second LiveData that observers can opt into.

I considered reusing DMutableLiveData for the new stream. Its error path is postError(code, msg), which is the very thing that loses the action and id. Posting failures through its postSuccess with a failure flag inside would read as a lie at every call site.

So the new stream is a plain androidx MutableLiveData, which the project's LiveData wrappers are probably built on. It holds a small immutable result object and posts it with postValue from the repository callback thread. The public getter returns it as a LiveData, so callers cannot post into it. That needs imports for androidx.lifecycle.LiveData and MutableLiveData. I also need androidx.annotation.StringRes, which comes from the same annotation package that already supplies Nullable.

The action kinds become a nested enum with one constant per method. CANCEL_SHARE and CANCEL_SHARE_TO_ALL are deliberately separate, even though their notice text is the same, because that is exactly the distinction the text hides. The result class has a private constructor and two factories, one for success and one for error. It exposes getters for action, course id, success flag, code and message. Code is null on success, and message is the localized text on success or the repository message on error. I add no equality or string methods, since nothing here needs them.

With a second destination in every callback, writing the two posts into six anonymous classes would double the duplication. Instead I pull the shared shape into one private method. It takes the action, the course id and the success string resource, and returns the DataCallback<Void>.

On success, that callback resolves the string once, posts it to notice, and then posts a success result carrying the same text. On error, it posts postError(code, msg) to notice first and then an error result with the same code and message. Each action method then shrinks to a single repository call that passes this callback.

The repository entry points stay as they are, and so do their arguments. publishCourse calls publishCourse, cancelPublish calls unpublishCourse, and cancelShare calls shareCourse with ShareScope.NONE's scope. cancelModeration calls withdrawCourse, shareCourse passes region, and cancelShareToAll calls unshareCourse. Every public method keeps its name and parameters, so the fragment's calls still compile and behave the same.

Replaying the examples under the new code: publishCourse(42) succeeding still posts the publish_success text to notice. It then posts a result with action PUBLISH, course id 42, success true, code null and that same text as message. publishCourse(42) failing with c and m still posts postError(c, m) to notice, then a result with PUBLISH, 42, success false, code c and message m.

The share-cancel pair still posts identical notice text. On the new stream it yields CANCEL_SHARE for course 7 and CANCEL_SHARE_TO_ALL for course 7, which observers can tell apart.

There are a few edge cases. postValue coalesces: if two actions complete before the main thread runs, only the last result reaches observers. That is the usual LiveData behaviour, and the notice channel probably behaves the same way, so I document it rather than work around it here. The course id in a result is the id the method was called with, captured by the helper, not anything echoed by the server.

deleteCreation is left alone. deletedId already posts the course id on success, and it is not part of the notice group. The label, question bank and save-question paths are untouched.

Comments need care. The header paragraph's claim that observers learn the action only from text becomes false, so I rewrite it to describe the second stream. The notice field comment gains a note that every post there is mirrored as a typed result. The existing method comments stay true as written: publishCourse's still describes what notice gets, cancelShare's still describes the scope it sends and the shared message, and shareCourse's still describes region.

A test would use a fake repository that completes each callback. For every one of the six actions it would check that notice receives the same success string or the same code and message as before. It would also check that the new LiveData receives a result with the matching action constant, the id passed in, the right success flag, and, for success, a message equal to the notice text.

One case should drive cancelShare and cancelShareToAll on the same id and assert their notice texts are equal but their action kinds differ. Another should check that an error result carries the repository's code unchanged and has no success message.

@@ -2,9 +2,10 @@
  * Connects creation screens to CourseCreationRepository. Each action method makes one asynchronous
  * repository call and forwards its success or error to a LiveData the UI observes. Publish,
  * unpublish, share, unshare and withdraw all report through the single notice LiveData as a fixed
- * localized message, so observers learn which action finished only from that text. Paged creation
- * lists carry the caller's LoadType, deletion posts the requested id, and saved questions come
- * back with their new id.
+ * localized message. The same outcomes, successes and failures alike, are also posted to a course
+ * action LiveData as a result that names the action, the course id and whether the call succeeded,
+ * so observers need not infer the action from the text. Paged creation lists carry the caller's
+ * LoadType, deletion posts the requested id, and saved questions come back with their new id.
  */
 package app.creation2;
 
@@ -23,6 +24,9 @@
 import course.creation.CourseCreationRepository;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 
@@ -37,8 +41,14 @@
     private final DMutableLiveData<Long> deletedId = new DMutableLiveData<>();
     /**
      * Shared outcome channel for publish, cancel publish, both share cancels, share and withdraw.
+     * Every post here is mirrored by a typed result on courseAction.
      */
     private final DMutableLiveData<String> notice = new DMutableLiveData<>();
+    /**
+     * Typed outcome of the same actions that report to notice. Failures are posted as values too,
+     * so the action and course id are never lost on error.
+     */
+    private final MutableLiveData<CourseActionResult> courseAction = new MutableLiveData<>();
     /**
      * Label list; a null or empty answer is posted as an error, never as an empty success.
      */
@@ -133,35 +143,114 @@
     }
 
     /**
+     * Results of publish, cancel publish, share, both share cancels and withdraw, one per finished
+     * repository call. Like any LiveData fed by postValue, results posted in quick succession may be
+     * collapsed to the latest one.
+     */
+    public LiveData<CourseActionResult> getCourseActions() {
+        return courseAction;
+    }
+
+    /**
+     * The action a CourseActionResult belongs to. The two share cancels are kept apart even though
+     * they post the same notice text.
+     */
+    public enum CourseAction {
+        PUBLISH,
+        CANCEL_PUBLISH,
+        CANCEL_SHARE,
+        CANCEL_MODERATION,
+        SHARE,
+        CANCEL_SHARE_TO_ALL
+    }
+
+    /**
+     * Outcome of one course action. On success code is null and message is the localized text also
+     * posted to notice; on failure code and message are the repository's.
+     */
+    public static final class CourseActionResult {
+        private final CourseAction action;
+        private final long courseId;
+        private final boolean success;
+        @Nullable
+        private final String code;
+        @Nullable
+        private final String message;
+
+        private CourseActionResult(CourseAction action, long courseId, boolean success,
+                                   @Nullable String code, @Nullable String message) {
+            this.action = action;
+            this.courseId = courseId;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        static CourseActionResult success(CourseAction action, long courseId, String message) {
+            return new CourseActionResult(action, courseId, true, null, message);
+        }
+
+        static CourseActionResult error(CourseAction action, long courseId, String code, String message) {
+            return new CourseActionResult(action, courseId, false, code, message);
+        }
+
+        public CourseAction getAction() {
+            return action;
+        }
+
+        public long getCourseId() {
+            return courseId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Builds the callback shared by all notice actions: success posts the given localized text to
+     * notice, failure forwards the repository's code and message, and either way a matching
+     * CourseActionResult follows on courseAction.
+     */
+    private DataCallback<Void> noticeCallback(CourseAction action, long courseId, @StringRes int successText) {
+        return new DataCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                String text = ResUtils.getString(successText);
+                notice.postSuccess(text);
+                courseAction.postValue(CourseActionResult.success(action, courseId, text));
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                notice.postError(code, msg);
+                courseAction.postValue(CourseActionResult.error(action, courseId, code, msg));
+            }
+        };
+    }
+
+    /**
      * Success posts a fixed localized message rather than server data; failure forwards the
      * repository's code and message.
      */
     public void publishCourse(long courseId) {
-        CourseCreationRepository.getInstance().publishCourse(courseId, new DataCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                notice.postSuccess(ResUtils.getString(R.string.publish_success));
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                notice.postError(code, msg);
-            }
-        });
+        CourseCreationRepository.getInstance().publishCourse(courseId,
+                noticeCallback(CourseAction.PUBLISH, courseId, R.string.publish_success));
     }
 
     public void cancelPublish(long courseId) {
-        CourseCreationRepository.getInstance().unpublishCourse(courseId, new DataCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                notice.postSuccess(ResUtils.getString(R.string.publish_cancel_success));
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                notice.postError(code, msg);
-            }
-        });
+        CourseCreationRepository.getInstance().unpublishCourse(courseId,
+                noticeCallback(CourseAction.CANCEL_PUBLISH, courseId, R.string.publish_cancel_success));
     }
 
     /**
@@ -169,34 +258,16 @@
      * calls unshareCourse; both post the same share-cancel message.
      */
     public void cancelShare(long my_creation_id) {
-        CourseCreationRepository.getInstance().shareCourse(my_creation_id, MyCreationListModel.ShareScope.NONE.getScope(), new DataCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                notice.postSuccess(ResUtils.getString(R.string.share_cancel_success));
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                notice.postError(code, msg);
-            }
-        });
+        CourseCreationRepository.getInstance().shareCourse(my_creation_id, MyCreationListModel.ShareScope.NONE.getScope(),
+                noticeCallback(CourseAction.CANCEL_SHARE, my_creation_id, R.string.share_cancel_success));
     }
 
     /**
      * Cancelling moderation withdraws the content audit (quashContentAudit).
      */
     public void cancelModeration(long my_creation_id) {
-        CourseCreationRepository.getInstance().withdrawCourse(my_creation_id, new DataCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                notice.postSuccess(ResUtils.getString(R.string.cancel_content_moderation_success));
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                notice.postError(code, msg);
-            }
-        });
+        CourseCreationRepository.getInstance().withdrawCourse(my_creation_id,
+                noticeCallback(CourseAction.CANCEL_MODERATION, my_creation_id, R.string.cancel_content_moderation_success));
     }
 
     /**
@@ -204,31 +275,13 @@
      * ShareScope.NONE's scope.
      */
     public void shareCourse(long courseId, int region) {
-        CourseCreationRepository.getInstance().shareCourse(courseId, region, new DataCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                notice.postSuccess(ResUtils.getString(R.string.share_success));
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                notice.postError(code, msg);
-            }
-        });
+        CourseCreationRepository.getInstance().shareCourse(courseId, region,
+                noticeCallback(CourseAction.SHARE, courseId, R.string.share_success));
     }
 
     public void cancelShareToAll(long courseId) {
-        CourseCreationRepository.getInstance().unshareCourse(courseId, new DataCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                notice.postSuccess(ResUtils.getString(R.string.share_cancel_success));
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                notice.postError(code, msg);
-            }
-        });
+        CourseCreationRepository.getInstance().unshareCourse(courseId,
+                noticeCallback(CourseAction.CANCEL_SHARE_TO_ALL, courseId, R.string.share_cancel_success));
     }
 
     /**
